The step notification is reposted after every step change, but nothing marks those reposts as updates of one status. On a high-importance channel each refresh can sound or pop up again. Today's numbers also live only inside the custom layout: the title and text are empty, so anything that does not draw custom views sees a blank notification. Below Android 8 the lock-screen visibility is never set at all. The notification should behave like a quiet live status. It should alert at most once, show the same step, distance and calorie lines in the standard fields, and be visible on the lock screen on every supported version.

Right now `notification(Context)` reads `steps`, `km` and `calories` from Preferences, with "0" as the fallback for each. It formats them into two strings that go only into the `RemoteViews` built from `R.layout.foreg_layout`: "今日行走了" + steps + "步" for `frog_step_num`, and "步行距离：" + km + "，消耗卡路里：" + calories for `frog_step_km`. The builder gets that layout through `setContent`, a channel ID on API 26 and later, a content intent and a small icon. After `build()` the code overwrites `notification.flags` with `FLAG_ONGOING_EVENT` and sets the priority to `PRIORITY_MAX`.

The step service calls `updateNotifiction` after each step change, and that posts a freshly built notification under ID 17. So during a walk this notification is reposted constantly. The channel is created with `IMPORTANCE_HIGH`. Without any sign that only the first post should alert, each repost counts as a new alert and can sound or peek again. Nothing in the builder chain marks it as alert-once, and the flag assignment would wipe such a mark anyway.

That second point shapes the approach. The obvious first step is to call `setOnlyAlertOnce(true)` on the builder. But that method works by setting `FLAG_ONLY_ALERT_ONCE` in the notification's flags, and a few lines later `notification.flags = Notification.FLAG_ONGOING_EVENT` replaces every flag the builder set. The existing comment already says so. A builder call alone would therefore do nothing. I keep the assignment, because it is what stops the notification from being swiped away, and widen it to `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. I keep the builder call as well, so the intent is visible where the notification is described, and I rewrite the comment above the assignment so it explains why the second flag has to be repeated there.

I considered changing the assignment to `|=` so that every builder flag survives. That would quietly change what the notification carries today: any flag the builder adds would now stick, and the present comment says the replacement is deliberate. Naming the two flags I want keeps the result exact.

The second gap is the content itself. The standard title and text are never set, so the numbers only exist as text inside a custom view. Some lock screens, accessibility services and paired devices read the standard fields and never inflate the custom layout; for them this notification is blank apart from the icon. I want the same two lines in both places. To keep them from drifting apart, I move the two string formats into two small private static helpers, one for the step line and one for the distance and calorie line. `notification` computes `title` and `detail` once, feeds them to both `setTextViewText` calls, and passes them to `setContentTitle` and `setContentText`. The texts stay exactly as they are, including the full-width colon and comma.

The third gap is lock-screen visibility below API 26. The channel block sets `VISIBILITY_PUBLIC` on the `NotificationChannel`, but that block only runs on Android 8 and later. On API 21 to 25 there is no channel, and the notification itself never asks for public visibility, so it falls back to the private default. Under a secure lock screen that hides the contents, which goes against what the channel code plainly wants. Guarded by `Build.VERSION_CODES.LOLLIPOP`, I call `setVisibility(Notification.VISIBILITY_PUBLIC)` on the builder. In the same guard I add `setCategory(Notification.CATEGORY_STATUS)`, which tells the system this is an ongoing status rather than a message. Neither field lives in `flags`, so the later assignment does not touch them.

Since the notification is rebuilt on every step, its timestamp also changes on every step and carries no information. Behind a `JELLY_BEAN_MR1` check, where `setShowWhen` first appears, I turn the time display off. That fits the same goal of an ongoing status and costs nothing when the custom layout is drawn.

I leave `setContent(remoteViews)` as it is, rather than switching to `setCustomContentView` with a decorated style. A decorated style would put the system header around the custom layout and change how the notification looks on every device. The point here is to add what is missing, not to redesign the appearance. The channel block, `PRIORITY_MAX`, the explicit `icon` and the pending intent all stay untouched.

Take a concrete case. Preferences hold steps "1234", km "0.9" and calories "45". Under the present lines the layout shows "今日行走了1234步" and "步行距离：0.9，消耗卡路里：45", the standard title and text are empty, and the flags are exactly `FLAG_ONGOING_EVENT`. When steps become "1235", `updateNotifiction` posts again with the same flags, and the high-importance channel is free to alert again. Under the new lines the layout shows the same two strings. The title is "今日行走了1234步" and the text is "步行距离：0.9，消耗卡路里：45". The flags are `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, so the post for "1235" only replaces the content.

With empty preferences the fallbacks give title "今日行走了0步" and text "步行距离：0，消耗卡路里：0". These match what the layout already shows in that case, so the fallback behaviour is the same, just visible in more places.

`stopForeg` reposts the last built notification under the same ID after `stopForeground(false)`. That notification now carries the alert-once flag too, so the repost is silent. I extend the comment there to say so, and I add a sentence to the class header describing the shared lines and the silent reposts. Callers are unaffected: `init`, `startForeg` and `updateNotifiction` keep their signatures, and the service keeps calling them as before.

A test should build the notification from known preference values and check several things. `flags` should equal `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. The `EXTRA_TITLE` and `EXTRA_TEXT` extras should match the two layout strings exactly. On API 21 and later, `visibility` should be `VISIBILITY_PUBLIC` and `category` should be `CATEGORY_STATUS`. A second case with empty preferences should pin the "0" fallbacks in the title and text.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the single ongoing notification that keeps the step service in the foreground,
- * showing today's steps, distance and calories read from Preferences. A service must call init
+ * showing today's steps, distance and calories read from Preferences. The same two lines fill both
+ * the custom layout and the standard title and text, and only the first post may alert; later
+ * reposts replace it silently. A service must call init
  * first to obtain the NotificationManager, then startForeg. After each step change,
  * updateNotifiction rebuilds the notification from the current preference values, and stopForeg
  * leaves the foreground while reposting the last one built. All callers share one lazily created
@@ -44,6 +46,20 @@
         }
         return instance;
     }
+
+    /**
+     * First line of the notification: today's step count.
+     */
+    private static String stepTitle(String steps) {
+        return "今日行走了" + steps + "步";
+    }
+
+    /**
+     * Second line of the notification: distance walked and calories burned.
+     */
+    private static String stepDetail(String km, String calories) {
+        return "步行距离：" + km + "，消耗卡路里：" + calories;
+    }
     /**
      * Must run before updateNotifiction, stopForeg and cancelAll, which use the manager without a
      * null check.
@@ -60,11 +76,32 @@
         String steps = Preferences.get().getString("steps", "0");
         String km = Preferences.get().getString("km", "0");
         String calories = Preferences.get().getString("calories", "0");
+        String title = stepTitle(steps);
+        String detail = stepDetail(km, calories);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.foreg_layout);
-        remoteViews.setTextViewText(R.id.frog_step_num, "今日行走了" + steps+"步");
-        remoteViews.setTextViewText(R.id.frog_step_km,"步行距离："+km+"，消耗卡路里："+calories);
+        remoteViews.setTextViewText(R.id.frog_step_num, title);
+        remoteViews.setTextViewText(R.id.frog_step_km, detail);
 
-        Notification.Builder builder=new Notification.Builder(context.getApplicationContext()).setContent(remoteViews);
+        // The same two lines also go into the standard fields, so places that do not draw the
+        // custom layout (some lock screens, accessibility services, paired devices) still show
+        // the numbers.
+        Notification.Builder builder=new Notification.Builder(context.getApplicationContext())
+                .setContent(remoteViews)
+                .setContentTitle(title)
+                .setContentText(detail)
+                // The notification is reposted after every step change; only the first post may
+                // sound, vibrate or pop up.
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A timestamp refreshed on every step says nothing useful here.
+            builder.setShowWhen(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 there is no channel to carry the lock screen visibility, so the
+            // notification itself asks to be shown in full; it is an ongoing status, not a message.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_STATUS);
+        }
         Intent nfIntent = new Intent(context, MainActivity.class); //点击通知后的动作，这里是打开 Activity
       //创建 通知所需的 channelID
         String CHANNEL_ID = "qubu.step";
@@ -88,9 +125,10 @@
         builder.setContentIntent(PendingIntent.getActivity(context,0,nfIntent,0))
                 .setSmallIcon(R.mipmap.step_logo);
         notification =  builder.build();
-        // Assigning the flag replaces any flags the builder set, so the notification cannot be
-        // swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assigning the flags replaces any others the builder set: ongoing keeps the notification
+        // from being swiped away, and only-alert-once must be repeated here, or the per-step
+        // reposts would alert again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         notification.priority = Notification.PRIORITY_MAX;
         notification.icon = R.mipmap.step_logo;
         return notification;
@@ -104,7 +142,8 @@
     public void stopForeg(Service service){
         if (notification!=null){
             // Passing false keeps the notification; reposting it under the same ID leaves it
-            // visible after the service leaves the foreground.
+            // visible after the service leaves the foreground. It carries the alert-once flag,
+            // so the repost is silent.
             service.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID,notification);
 
